A profile keeps many answers twice, as an id and as the text or object that goes with it, and each half can only be set separately. A caller that changes one and forgets the other leaves a profile that shows one answer and saves another. Callers need a way to record an answer as a whole for gender, ethnicity, religious belief, relationship status, body type, education, income range, smoking, drinking, exercise and current city. An answer recorded with no id must leave no text or object behind. Existing setters must keep working as they do.

The class describes its own weakness. Its header says that several attributes appear both as a text field and as an _id field, and that nothing keeps the two of a pair consistent. The comment above gender_id goes further and tells callers that they must set both when either changes. That is a rule about this class's data, yet the class offers no way to follow it in one step, so every caller has to remember it alone.

The split matters because the two halves go to different places. MyProfileBasicsFragment puts getEthnicity and getGender on screen, while ProfileEditUtil passes getEthnicity_id, getReligious_belief_id, getRelationship_status_id and getDrinking_status_id to saveBasic. If an edit reaches only the text, the user reads the new answer and the server gets the old one. If it reaches only the id, the reverse happens. Neither case fails loudly, which makes this kind of slip easy to miss.

Take a Basic holding gender_id "1" and gender "Male". Under the present code, a caller that runs setGender_id("2") gets "2" from getGender_id and still "Male" from getGender, because setting one never updates the other. With the new method, selectGender("2", "Female") stores both, so the getters give "2" and "Female". The caller cannot supply one half without at least deciding what the other should be, and that is the whole point of a two-argument method.

My first thought is to make the plain setters smarter, for instance by clearing the text whenever a different id arrives. I reject that. Code that sets the text first and the id second is perfectly correct today and would lose its text under such a rule. A setter such as setEducation_levels simply stores what it is given, and callers are entitled to rely on that. The combined methods therefore stand beside the single ones and change nothing about them.

Another possibility is to look the text up from the id, so that callers pass only one value. The class has nothing to look it up in: the options for gender or body type are not part of a profile, and the labels probably depend on the display language. The caller that offers a choice has both the id and the label in hand when the user picks, so asking for both is cheap and needs no new source of data here.

I also consider folding each pair into a small value type with an id and a label. That would be tidier on paper, but the fields of this class very likely mirror the JSON the app exchanges, given the underscore names. Changing the fields would put that format at risk for no gain to the caller. Keeping every field as it is and adding only methods leaves the serialized form alone, and I add no new field for the same reason.

The remaining question is what an empty id means. I take it to mean that the question has no answer, so a text or object passed with it should not be kept. A private generic helper, valueFor, returns null when TextUtils.isEmpty is true for the id and otherwise returns the value untouched. Being generic, it serves the String labels as well as Smoke, Drink, Exercise and City, so the rule is written once and cannot differ between attributes.

There is a concrete reason for that rule. MyProfileBasicsFragment tests whether getAnnual_income_range is empty, and it also runs Integer.valueOf on getAnnual_income_range_id. The first probably guards the second. A profile with a label but an empty id would pass such a guard and then throw NumberFormatException. With selectAnnual_income_range("", "50k"), the id reads back as "" and the text as null, so the emptiness test stops the parse. Storing the two halves separately today, "" and "50k" would both remain.

The id itself is stored exactly as it is passed, so null stays null in the field and "" stays "". I do not want to fold one into the other, because ids are sent to the server when the profile is saved, and a missing parameter may well be treated differently from an empty one. That choice belongs to the caller. Likewise an id of "0" is not empty, so it counts as an answer and keeps its label; I have no grounds for giving it a special meaning.

The opposite case, an id with no text, I let through. selectBody_type("4", null) leaves "4" and null. That is less than ideal for display, but it is honest: the label is unknown, and the old label does not survive beside the new id. Throwing would be a harsher policy than anything in the surrounding setters, which store what they get without checks. Since both parameters are often Strings, swapped arguments would compile, so I keep the id first in every method.

Smoking, drinking and exercise have the same problem with an object in place of a text. I give them methods of the same form, selectSmoking_status, selectDrinking_status and selectExercise_frequency, which take the id and the object. The object is kept by reference, as the setters do, and nothing checks that it describes the same answer as the id. I do not know enough about how those objects carry their own ids to compare them safely, so the comment has to say plainly that the caller vouches for the match.

Current city needs slightly more care. setCurrent_city accepts null, and a later getCurrent_city then replaces it with a fresh empty City. selectCurrent_city with an empty id relies on this: the City becomes null, and the screen that calls getCurrent_city().getDescription() still has an object to ask. The district id is a separate answer, and I leave it alone. A caller that moves the user to another city should probably set the district as well, so the method's comment says that it is not touched.

The comments have to move with the code. The header can no longer say that nothing keeps a pair consistent; it should say that the plain setters do not, and that the select methods store both halves. The note on gender_id should point to selectGender instead of leaving callers with a bare obligation. The note on smoking_status remains right that one form is never looked up from the other, but it should mention that both can now be stored in one call.

Tests should cover each of the eleven methods with a real id and value, checking both getters, because a slip in copying one method to the next is the likeliest mistake. They should also confirm that a null id and an empty id each clear the value, and that a null text replaces an old one. One test should show that setGender_id alone still leaves gender as it was. TextUtils is an Android class, so these need a runner that supplies it. Moving the edit screens over to the new methods is a separate step.

@@ -5,7 +5,8 @@
  * exercise status. Three getters differ: getCurrent_city creates and keeps an empty City when none
  * is set, getHeight substitutes "0" for a missing height, and getExercise_frequency_id substitutes
  * an empty string for null. Several attributes appear both as a text field and as an _id field,
- * and nothing here keeps the two of a pair consistent.
+ * and the plain setters do not keep the two of a pair consistent. The select methods store both
+ * halves of one answer in a single call, and keep no text or object when the id is empty.
  */
 package com.dorlavia.model_v2.unique.profile;
 
@@ -41,8 +42,8 @@
     private String current_district_id;
     private String last_active_time;
     /**
-     * Set independently of gender; setting one never updates the other, so callers must set both
-     * when either changes.
+     * setGender_id and setGender work independently, and neither updates the other; to change the
+     * answer as a whole, call selectGender, which stores both.
      */
     private String gender_id;
     private String ethnicity;
@@ -70,7 +71,9 @@
     private Preferences preferences;
     /**
      * Object form of the smoking status, held apart from smoking_status_id; the same split holds
-     * for drinking and exercise, and no method here derives one form from the other.
+     * for drinking and exercise, and no method here looks one form up from the other.
+     * selectSmoking_status, selectDrinking_status and selectExercise_frequency store both forms in
+     * one call.
      */
     private Smoke smoking_status;
     private Drink drinking_status;
@@ -129,6 +132,16 @@
         this.current_city = current_city;
     }
 
+    /**
+     * Stores the city id and the City that goes with it as one answer. An empty id leaves no City,
+     * so the next getCurrent_city call creates an empty one. current_district_id is not touched;
+     * callers set it themselves when the city changes.
+     */
+    public void selectCurrent_city(String current_city_id, City current_city) {
+        this.current_city_id = current_city_id;
+        this.current_city = valueFor(current_city_id, current_city);
+    }
+
     public List<SchoolApp> getUser_schools() {
         return user_schools;
     }
@@ -170,6 +183,26 @@
 
     public void setExercise_frequency(Exercise exercise_frequency) {
         this.exercise_frequency = exercise_frequency;
+    }
+
+    /**
+     * Stores the smoking status id and its object form as one answer; the same holds for drinking
+     * and exercise below. The object is kept by reference, or dropped when the id is empty. Nothing
+     * checks that the object describes the same answer as the id, so the caller vouches for that.
+     */
+    public void selectSmoking_status(String smoking_status_id, Smoke smoking_status) {
+        this.smoking_status_id = smoking_status_id;
+        this.smoking_status = valueFor(smoking_status_id, smoking_status);
+    }
+
+    public void selectDrinking_status(String drinking_status_id, Drink drinking_status) {
+        this.drinking_status_id = drinking_status_id;
+        this.drinking_status = valueFor(drinking_status_id, drinking_status);
+    }
+
+    public void selectExercise_frequency(String exercise_frequency_id, Exercise exercise_frequency) {
+        this.exercise_frequency_id = exercise_frequency_id;
+        this.exercise_frequency = valueFor(exercise_frequency_id, exercise_frequency);
     }
 
     public List<DescriptiveWordModel> getDescriptive_words() {
@@ -431,6 +464,55 @@
         this.education_levels = education_levels;
     }
 
+    /**
+     * Stores the gender id and its text as one answer; the methods below do the same for the other
+     * attributes held as an id and a text. The id always comes first and is stored as passed. With
+     * an empty id the text becomes null, and a null text replaces the old one, so a text never
+     * outlives the answer it belonged to.
+     */
+    public void selectGender(String gender_id, String gender) {
+        this.gender_id = gender_id;
+        this.gender = valueFor(gender_id, gender);
+    }
+
+    public void selectEthnicity(String ethnicity_id, String ethnicity) {
+        this.ethnicity_id = ethnicity_id;
+        this.ethnicity = valueFor(ethnicity_id, ethnicity);
+    }
+
+    public void selectReligious_belief(String religious_belief_id, String religious_belief) {
+        this.religious_belief_id = religious_belief_id;
+        this.religious_belief = valueFor(religious_belief_id, religious_belief);
+    }
+
+    public void selectRelationship_status(String relationship_status_id, String relationship_status) {
+        this.relationship_status_id = relationship_status_id;
+        this.relationship_status = valueFor(relationship_status_id, relationship_status);
+    }
+
+    public void selectBody_type(String body_type_id, String body_type) {
+        this.body_type_id = body_type_id;
+        this.body_type = valueFor(body_type_id, body_type);
+    }
+
+    public void selectEducation_levels(String education_levels_id, String education_levels) {
+        this.education_levels_id = education_levels_id;
+        this.education_levels = valueFor(education_levels_id, education_levels);
+    }
+
+    public void selectAnnual_income_range(String annual_income_range_id, String annual_income_range) {
+        this.annual_income_range_id = annual_income_range_id;
+        this.annual_income_range = valueFor(annual_income_range_id, annual_income_range);
+    }
+
+    /**
+     * Returns the text or object to keep beside the given id: the value itself, or null when the id
+     * is null or empty, because an attribute without an id has no answer.
+     */
+    private static <T> T valueFor(String id, T value) {
+        return TextUtils.isEmpty(id) ? null : value;
+    }
+
     public List<Language> getSpoken_languages() {
         // Returns the stored list itself, or null if setSpoken_languages was never called.
         return spoken_languages;
